This fragment repeats itself in two spots, which makes its order-lookup flow harder to follow and easy to break when one copy changes. The email and order fields each carry an identical anonymous text watcher that turns the background white. The reply handling spells out the same "store the array, build an Order from the typed email and order number, open applicant selection" steps twice, and sends two separate error-note checks to the same not-found screen. Simplify this so each behaviour is written once. Every reply must still lead to exactly the screen it leads to today.

There are two kinds of duplication here. The first is in onViewCreated. et_email and et_order each get an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged methods. Their onTextChanged sets the background of that same field to R.color.white, using ContextCompat.getColor(activity, ...). The two classes are identical except for which EditText they touch, so the method is around twenty lines where two would do. If a third field is ever added to this layout, or the reset colour changes, both copies have to be found and kept in step.

The second kind is in the success branch of postSubmitWithOrder. When "success" is true, the "response" array is read and split on responseArray.length() <= 1. In the small-array branch, the first entry's "error_note" is read and stored in activity.orderErrorMessage. The note is then checked twice: if it contains "found" the fragment switches to ORDER_NOT_FOUND, else if it contains "problem" it switches to ORDER_NOT_FOUND in exactly the same way. Any other note runs a five-line block: set activity.jsonArray, create a new Order, set its email and order number from the fields, and switch to SELECT_APPLICANT. The branch for two or more entries runs that same five-line block word for word. So the code has two paths to the same screen that look different, and two copies of the applicant setup that only look alike until someone edits one of them.

For the watchers, I want a small private helper that takes an EditText and attaches a watcher resetting that field's background to white. onViewCreated then calls it once per field. The parameter has to be final so the anonymous class can use it. The colour call and the activity context stay as they are. I would rather keep an anonymous TextWatcher per field than have the fragment implement TextWatcher itself. With a single shared watcher, onTextChanged does not say which field changed, and telling them apart would mean comparing Editables or keeping focus state. That is more fragile than what we have now.

For the applicant setup, I want a private method that takes the JSONArray and does the five steps once, in the same order: jsonArray first, then a fresh Order, then setIeEmail and setIeOrderNo from the current field text, then setFragment(RootActivity.SELECT_APPLICANT, false, false). It is called from inside the anonymous Response.Listener, and the name resolves to the enclosing fragment's method just as the existing direct calls to activity do. The field text is still read at response time, not at click time, so nothing changes if the user types while the request is running.

For the branching, the simplest correct shape is to join the two note checks with an OR and, when either matches, switch to ORDER_NOT_FOUND and return from onResponse. Every other path then falls through to one call to the applicant helper after the length check. A lone entry with an unmatched note reaches that call, and so does an array of two or more, which never reads an error note. The alternative would keep the if/else and call the helper from both arms. That removes the duplicated body, but it still hides the fact that both arms do the same thing. The early return makes clear that the not-found screen is the only exception.

The order of side effects has to stay exactly as it is. activity.orderErrorMessage is still set before the note is checked, so the not-found screen and the applicant screen both still see it when the array is small. In the large-array branch it is still not touched. An empty array still throws on getJSONObject(0). A lone entry without "error_note" still throws on getString. Both still land in the JSONException catch, which shows the R.string.exception message and clears the in-progress state, and no screen switch happens. The return sits inside the try, so it skips nothing the catch or the outer "success" false branch depends on. The false branch still just calls setRequestInProgress(false).

Take a reply whose "response" is a one-element array holding an object with error_note "No order found". Today orderErrorMessage becomes "No order found", the first condition matches, and ORDER_NOT_FOUND opens. Under the new lines orderErrorMessage is set the same way, the combined condition matches on "found", ORDER_NOT_FOUND opens, and onResponse returns before the applicant helper is reached. A note of "There was a problem" works the same way through the second half of the OR, as it does through the else-if today.

Now take a reply with two applicant objects. Today the length check fails, the else arm sets jsonArray to the two-element array, builds an Order from the typed fields and opens SELECT_APPLICANT. Under the new lines the length check fails, the if block is skipped, and the helper is called with the same array, doing the same things in the same order. A single entry whose note contains neither word still sets orderErrorMessage, skips the return, and reaches the same helper with its one-element array, as the old inner else did.

A few comments need attention. The inner comment about a lone entry being stored so SELECT_APPLICANT has the array moves, in a more general form, to the new helper, since the helper now serves both cases. The comment that any other note "leads to applicant selection" should say that such notes fall through to it. The comment about two or more entries not reading an error note still holds and can sit beside the shared call. The remark that in-progress is cleared only on the failure paths stays true, because the helper only switches screens.

Nothing outside this class needs to change. The public constants, getFragmentId, the lifecycle methods other than onViewCreated, onClick and the saved-state KEYS are untouched. RootActivity builds the fragment with the no-argument constructor and never sees the new private helpers. The activity fields that are written are the same ones as before: jsonArray, order, orderErrorMessage. BaseFragment's validateEditText probably marks invalid fields with a background colour, which is why the watchers reset it. That coupling stays exactly as it is.

A test should check the three routes with a stubbed response string. "found" and "problem" notes open ORDER_NOT_FOUND, with orderErrorMessage set and jsonArray left alone. An unmatched lone note opens SELECT_APPLICANT, with jsonArray holding that one entry and the Order carrying the typed email and number. A two-entry array opens SELECT_APPLICANT with orderErrorMessage unchanged. An empty array and a missing "error_note" should show the exception message without switching screens. For the views, typing into either field should turn only that field's background white.

@@ -62,7 +62,14 @@
       View accessOrderView = view.findViewById(R.id.tv_access_order);
       this.et_email = view.findViewById(R.id.et_email);
       this.et_order = view.findViewById(R.id.et_order);
-      this.et_email.addTextChangedListener(new TextWatcher() {
+      resetBackgroundOnEdit(this.et_email);
+      resetBackgroundOnEdit(this.et_order);
+      accessOrderView.setOnClickListener(this);
+   }
+
+   private void resetBackgroundOnEdit(final EditText editText) {
+      // Typing into a field sets its background back to white.
+      editText.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
          }
 
@@ -70,21 +77,9 @@
          }
 
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            et_email.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            editText.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
          }
       });
-      this.et_order.addTextChangedListener(new TextWatcher() {
-         public void afterTextChanged(Editable editable) {
-         }
-
-         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-         }
-
-         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            et_order.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-         }
-      });
-      accessOrderView.setOnClickListener(this);
    }
 
    public void onActivityCreated(Bundle bundle) {
@@ -124,28 +119,14 @@
                         activity.orderErrorMessage = errorNote;
                         // Example: "No order found" contains "found", so it goes to
                         // ORDER_NOT_FOUND, and a note with "problem" goes there too. Any other
-                        // note leads to applicant selection.
-                        if (errorNote.contains("found")) {
+                        // note falls through to applicant selection with the single entry.
+                        if (errorNote.contains("found") || errorNote.contains("problem")) {
                            activity.setFragment(RootActivity.ORDER_NOT_FOUND, false, false);
-                        } else if (errorNote.contains("problem")) {
-                           activity.setFragment(RootActivity.ORDER_NOT_FOUND, false, false);
-                        } else {
-                           // The single entry is stored so SELECT_APPLICANT has the array. The new
-                           // Order carries only the typed email and order number.
-                           activity.jsonArray = responseArray;
-                           activity.order = new Order();
-                           activity.order.setIeEmail(et_email.getText().toString());
-                           activity.order.setIeOrderNo(et_order.getText().toString());
-                           activity.setFragment(RootActivity.SELECT_APPLICANT, false, false);
+                           return;
                         }
-                     } else {
-                        // For two or more entries no error note is read at all.
-                        activity.jsonArray = responseArray;
-                        activity.order = new Order();
-                        activity.order.setIeEmail(et_email.getText().toString());
-                        activity.order.setIeOrderNo(et_order.getText().toString());
-                        activity.setFragment(RootActivity.SELECT_APPLICANT, false, false);
                      }
+                     // For two or more entries no error note is read at all.
+                     openApplicantSelection(responseArray);
                   } else {
                      setRequestInProgress(false);
                   }
@@ -181,6 +162,16 @@
       });
    }
 
+   private void openApplicantSelection(JSONArray applicants) {
+      // The array is stored so SELECT_APPLICANT has it. The new Order carries only the typed
+      // email and order number.
+      this.activity.jsonArray = applicants;
+      this.activity.order = new Order();
+      this.activity.order.setIeEmail(this.et_email.getText().toString());
+      this.activity.order.setIeOrderNo(this.et_order.getText().toString());
+      this.activity.setFragment(RootActivity.SELECT_APPLICANT, false, false);
+   }
+
    public void onDestroy() {
       // The fields are saved before super.onDestroy so the typed values survive for the next
       // restoreData.
